When an alarm repeats on chosen weekdays, the row shows the day's name for a single day and "هر روز" for all seven. Every other selection falls back to the small strip of day letters. That includes the most common ones: the working week from Saturday to Wednesday, the Thursday–Friday weekend, and "every day but one". These are hard to read at a glance in a long list. For these familiar patterns the repeat caption should read as plain text, such as "روزهای کاری", "آخر هفته" or "هر روز به جز جمعه". Less common selections should keep the strip.

In repeat mode 2, getView counts the set flags in `zArr` into `i4` and branches on the count. Zero hides the caption and makes the strip INVISIBLE. One shows the single day's name from a long nested ternary. Seven shows "هر روز". Every count from 2 to 6 hides `textView3` and shows the `pDays` strip, which `applyDayStyle` has already coloured. So a user with a Saturday-to-Wednesday alarm reads five pink letters among two grey ones. A user who skips only Friday has to find the one grey letter among six pink ones.

The gap is that the middle branch makes no attempt to recognise a pattern. Only the two extreme counts get words. The caption view already exists and is already used for text in the same block. The missing piece is a rule that turns a few well-known selections into a phrase.

I want the recognition in a small static method that takes the seven Saturday-first flags and returns either a caption or null. A null result means the strip is the right display. Putting it beside `applyDayStyle` keeps it free of views. That makes it easy to test and keeps getView's branch short. The rules are: six days set gives "هر روز به جز " plus the name of the missing day. Exactly Saturday to Wednesday, with Thursday and Friday clear, gives "روزهای کاری". Exactly Thursday and Friday gives "آخر هفته". Anything else returns null.

The "except" caption needs day names by index. The single-day branch already holds the same seven names inside its ternary chain. I'll lift them into one Saturday-first array and use it in both places. The single-day branch then scans for the first set index among the first seven flags and looks up its name. It still falls back to "" if none of those seven is set, just as the final arm of the old ternary did. Its output for every real one-day alarm is unchanged: Tuesday alone still reads "سه‌شنبه" with the same zero-width non-joiner.

I could grow the ternary chain into more branches, or add count checks inline in getView. The code already shows how unwieldy inline day logic gets, and a second chain would duplicate the names. The separate method also lets a test pin the patterns down without inflating a row.

In the middle branch, a non-null caption is set as text, the caption is made visible and the strip is hidden. This is the same trio of calls the one-day and seven-day branches make. A null result keeps today's two calls exactly. Recycled rows need this care. Each path sets visibility for both views, and the path that shows the caption also sets its text. That way a reused row cannot keep an "except" caption from a different alarm. The strip's letters are still styled for every row above this block, so hiding the strip never leaves stale styling visible later.

Some examples. Flags Saturday, Sunday, Monday, Tuesday and Wednesday set give `i4` = 5. Today the caption is GONE and the strip is VISIBLE. After the change the helper sees five days with Thursday and Friday clear, so the caption reads "روزهای کاری" and the strip is GONE. Flags with everything but Friday set give `i4` = 6. The missing index is 6, so the caption reads "هر روز به جز جمعه". Saturday plus Monday gives `i4` = 2 but matches no pattern. The helper returns null and the strip is shown exactly as now.

There are a few edge cases. The helper counts only indices 0 to 6, while getView's loop counts every entry in `zArr`. The existing comment already requires at least seven entries. If an array were longer with later flags set, the two counts could differ, and the helper would judge by the seven days the row actually shows. That is the sensible reading. Counts 0, 1 and 7 never reach the helper because getView handles them first. In the six-day case, `missing` is therefore always a valid index. The weekend rule requires a count of exactly two, so Thursday and Friday plus anything else does not qualify. The working-week rule requires exactly five with both weekend days clear, so it can only match Saturday to Wednesday.

Some things need updating around this. The comment above the count loop says 2 to 6 always show the strip, which will no longer be true, so it has to describe the new captions. The comment on the single-day branch should mention the name table instead of the ternary order. Nothing changes for the `AlarmListActivity` that constructs the adapter or for `RowClickListener`. The constructor, the public fields and the item ids stay as they are. No stored data is involved, because the flags are only read.

A test should call the new static method directly. It should check: the five working days give "روزهای کاری"; Thursday and Friday alone give "آخر هفته"; each of the seven six-day selections names the right missing day; Saturday plus Monday gives null; and Thursday, Friday plus Saturday gives null.

@@ -40,6 +40,10 @@
 public final class AlarmListAdapter extends BaseAdapter {
     public static final int VIEW_TYPE_ROW = 0;
     /**
+     * Day names in the same Saturday-first order as Alarm.days.
+     */
+    private static final String[] DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+    /**
      * items is public and may be null; the accessors then report an empty list: count 0, item null
      * and id 0.
      */
@@ -64,6 +68,34 @@
             textView.setTextColor(Color.GRAY);
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Returns a short caption for common weekday selections, or null when the days are better
+     * shown as the styled strip. Only the first seven Saturday-first flags are considered: six
+     * days read as "every day except" the missing one, Saturday to Wednesday as the working days
+     * and Thursday plus Friday as the weekend.
+     */
+    public static String describeDayPattern(boolean[] days) {
+        int count = 0;
+        int missing = -1;
+        for (int d = 0; d < 7; d++) {
+            if (days[d]) {
+                count++;
+            } else {
+                missing = d;
+            }
+        }
+        if (count == 6) {
+            return "هر روز به جز " + DAY_NAMES[missing];
+        }
+        if (count == 5 && !days[5] && !days[6]) {
+            return "روزهای کاری";
+        }
+        if (count == 2 && days[5] && days[6]) {
+            return "آخر هفته";
+        }
+        return null;
     }
 
     @Override // android.widget.Adapter
@@ -173,7 +205,8 @@
         } else if (i3 == 2) {
             int i4 = 0;
             // Counts the selected days: 1 shows that day's name, 7 shows "every day", and 2 to 6
-            // show the strip of day labels styled above.
+            // show a caption when describeDayPattern recognises the selection, otherwise the
+            // strip of day labels styled above.
             for (boolean z : zArr) {
                 if (z) {
                     i4++;
@@ -186,13 +219,24 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             } else if (i4 == 1) {
                 // Takes the first set flag in Saturday-to-Friday order, which with exactly one
-                // flag set is that day.
-                textView3.setText(zArr[0] ? "شنبه" : zArr[1] ? "یکشنبه" : zArr[2] ? "دوشنبه" : zArr[3] ? "سه\u200cشنبه" : zArr[4] ? "چهارشنبه" : zArr[5] ? "پنجشنبه" : zArr[6] ? "جمعه" : "");
+                // flag set is that day, and looks its name up in DAY_NAMES.
+                int first = 0;
+                while (first < 6 && !zArr[first]) {
+                    first++;
+                }
+                textView3.setText(zArr[first] ? DAY_NAMES[first] : "");
                 textView3.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             } else if (i4 != 7) {
-                textView3.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                String pattern = describeDayPattern(zArr);
+                if (pattern != null) {
+                    textView3.setText(pattern);
+                    textView3.setVisibility(View.VISIBLE);
+                    linearLayout.setVisibility(View.GONE);
+                } else {
+                    textView3.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 textView3.setText("هر روز");
                 textView3.setVisibility(View.VISIBLE);
